The cover frame strip stutters. Every row decodes its video frame on the main thread while it is being bound. A tap decodes the tapped frame there too, then decodes the old and new rows again just to change their highlight. Opening, scrolling and tapping should stay responsive. Rows may stay blank until their frame is ready, and must never show another row's frame. A tap should move the highlight at once without reloading pictures. The listener should then receive each tapped frame slightly later, on the main thread and in tap order. Nothing should arrive after release, which should not block either.

The binding code calls getFrameAtTime on the retriever and passes the result straight to productImage. RecyclerView binds on the main thread, so every row that comes into view holds up layout and scrolling for a whole decode. OPTION_CLOSEST makes that worse, because it asks for the frame nearest the requested time and not only a sync frame, so the decoder may have to work forward from an earlier one.

The click handler has the same cost and adds to it. It decodes the tapped frame before calling the listener, then calls notifyItemChanged for the old and the new position. Neither call carries a payload, so both visible rows go through a full bind and decode pictures they were already showing. All that has really changed is a mask, a frame and an underline.

Take a 30 second video with position 0 selected and a tap on position 4. Today the handler decodes at 30 / 10f * 4 = 12 seconds, which is 12000000 microseconds, and hands that bitmap over. The rebinds then decode time 0 for the old row and 12000000 once more for the new one. That is three decodes on the main thread for one tap. After the change the same tap costs one decode at 12000000, off the main thread, and the two rows only switch their highlight.

The cause is where the decoding happens, so that is what I move. I want a single background thread that handles all frame requests and delivers results on the main thread. A single thread suits this class because there is one retriever shared by every row. A pool would have several threads contending for that one object and would make the order of results unpredictable. With one worker, requests run in the order they are made, so two quick taps reach the listener in tap order.

I considered leaving the tap decode synchronous, so that the listener would keep firing inside onClick. That would put the main thread and the worker on the same retriever at once, which means a lock, and a tap could then wait behind a decode already in progress. It would also keep the freeze in the place where the user is most likely to notice it. Sending taps through the same worker is simpler and fixes the whole problem.

This does change the timing for the listener. Today onFrameClicked runs before lastSelectedFramePosition moves and before onClick returns. Afterwards it runs later, once the highlight has already moved, with the same bitmap content and the position captured at the tap. ChooseVideoCoverImageActivity supplies the listener. It still has to be checked whether its confirm action copes with being pressed in the short gap before the bitmap arrives.

The tapped frame still gets its own decode instead of being read back from the image view. The row's picture may not have arrived yet when the user taps, so there might be nothing to read. A separate bitmap also means the listener can do what it likes with it without affecting the strip, as it can today.

Asynchronous results raise the recycling problem. A holder may be bound to position 2, scroll away and be bound to position 8 before frame 2 is ready. Each holder therefore remembers the position whose frame it is waiting for, and a result is applied only if that position still matches. In this example the holder says 8, frame 2 is dropped, and frame 8 fills the row later. The image is also cleared when a new request starts, because otherwise the recycled holder would go on showing its former picture.

Clearing the image is what makes the payload necessary. If a highlight change still went through a full bind, both rows would go blank and refill on every tap, which would look worse than the stutter. With a payload on notifyItemChanged, the three-argument bind can tell a selection change from a real bind and leave the picture alone. RecyclerView passes an empty payload list for a full bind, so rows that have left the screen and come back still request their frame. The two-argument bind keeps the highlight logic and runs in both cases.

A highlight change while the row's own frame is still pending also works. The payload path does not touch the remembered position, so the outstanding result still matches and fills the row when it arrives.

Release needs the same care. The activity calls it on the adapter held by its list, and today it frees the retriever directly. Done that way with a worker running, it could pull the retriever away in the middle of a decode. I queue the freeing on the worker instead and then shut the executor down. The shutdown lets queued work run, and each pending decode checks for it first and returns, so only a decode already under way delays the cleanup. The caller does not wait. A second call to release returns early, because the executor would reject new work at that point.

The shutdown state also serves as the released marker, so I don't need a separate flag. It is checked when a frame is requested, when the worker picks the request up, and again on the main thread before delivery. The last check matters because a result may already be posted when release is called, and it must not reach a listener whose screen is probably closing. For delivery I use runOnUiThread on the Activity that the adapter already holds, which avoids a separate handler.

The frame time formula stays as it is and ends up in one place instead of two, so rows and taps cannot drift apart. A 45 second video at position 3 gives 4.5 * 3 = 13.5 seconds, or 13500000 microseconds, before and after. Two limits remain. A tap made while rows are still loading waits for the requests ahead of it, which is tolerable for a strip of ten frames. Rows are also briefly empty, so it is worth checking that the row layout gives the image a fixed size; it probably does, but a size taken from the bitmap would make the strip jump.

Tests should pin down the behaviour that is easy to break later. A tap on position 4 should move the highlight immediately, leave both pictures in place and deliver exactly one callback with position 4 on the main thread. Taps on 4 and then 7 should arrive in that order. A holder rebound from 2 to 8 should never end up with frame 2. Calling release with requests outstanding should produce no further callbacks, and calling it twice should be harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows ten still frames spread over a video as a strip in which one frame is selected. A
  * MediaMetadataRetriever opened on the video path in the constructor decodes each frame when its
- * row is bound, and decodes it again on a click to hand the listener a bitmap.
+ * row is bound, and decodes it again on a click to hand the listener a bitmap. All decoding runs
+ * on one background thread, and the bitmaps are delivered on the main thread.
  * lastSelectedFramePosition is the shared selection state: a click moves it and rebinds the old
  * and new rows, so only one row shows the selected look. release frees the retriever when the
  * strip is done.
@@ -23,12 +24,22 @@
 
 import com.ixlaza.R;
 
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class VideoFramesAdapter extends RecyclerView.Adapter<VideoFramesAdapter.PhotoViewHolder> {
 
     /**
-     * Opened once in the constructor and reused for every frame until release is called.
+     * Opened once in the constructor and reused for every frame until release is called. After
+     * construction only decodeExecutor uses it, so a decode and the release never overlap.
      */
     private MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Payload for rows whose selected look changes while their frame stays the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * Whole seconds. Every frame time is scaled from this value, so 0 makes all ten frames come
      * from the start.
@@ -53,14 +64,24 @@
     }
 
     /**
-     * Frees the retriever's native resources; call once the frames are no longer shown.
+     * Frees the retriever's native resources; call once the frames are no longer shown. Returns at
+     * once: waiting decodes are skipped, and a running one finishes before the retriever is freed.
      */
     public void release() {
-        try {
-            retriever.release();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (decodeExecutor.isShutdown()) {
+            return;
+        }
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        decodeExecutor.shutdown();
     }
 
     @Override
@@ -71,13 +92,53 @@
 
     /**
      * For example, a 30 s video at position 4 gives 30 / 10f * 4 = 12 s, which is 12000000 µs.
-     * OPTION_CLOSEST takes the frame nearest that time, not only a sync frame.
-     */
+     * OPTION_CLOSEST takes the frame nearest that time, not only a sync frame. The decode runs on
+     * decodeExecutor and the callback on the main thread; after release there is no callback.
+     */
+    private void loadFrame(final int position, final FrameCallback callback) {
+        if (decodeExecutor.isShutdown()) {
+            return;
+        }
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (decodeExecutor.isShutdown()) {
+                    return;
+                }
+                // Frame at position i is taken at i tenths of the video length, in microseconds
+                final Bitmap frame = retriever.getFrameAtTime((long) ((videoLengthAsSecond / 10f * position) * 1000000), MediaMetadataRetriever.OPTION_CLOSEST);
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!decodeExecutor.isShutdown()) {
+                            callback.onFrameDecoded(frame);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(final PhotoViewHolder holder, final int position, List<Object> payloads) {
+        // With a payload only the selected look changes, so the frame in the row is left alone.
+        if (payloads.isEmpty()) {
+            holder.framePosition = position;
+            holder.productImage.setImageBitmap(null);
+            loadFrame(position, new FrameCallback() {
+                @Override
+                public void onFrameDecoded(Bitmap frame) {
+                    if (holder.framePosition == position) {
+                        holder.productImage.setImageBitmap(frame);
+                    }
+                }
+            });
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
-        // Frame at position i is taken at i tenths of the video length, in microseconds
-        holder.productImage.setImageBitmap(retriever.getFrameAtTime((long) ((videoLengthAsSecond / 10f * position) * 1000000), MediaMetadataRetriever.OPTION_CLOSEST));
-
         // The selected row hides its mask and shows the frame and underline, and every other row
         // does the opposite. All three views are set on each bind, so recycled holders carry no
         // stale state.
@@ -111,6 +172,9 @@
         @BindView(R.id.v_selected_underline)
         View selectedUnderline;
 
+        // Position whose frame this row waits for or shows; late frames of other rows are dropped.
+        private int framePosition = RecyclerView.NO_POSITION;
+
         public PhotoViewHolder(View itemView) {
             super(itemView);
 
@@ -121,20 +185,31 @@
 
         @Override
         public void onClick(View v) {
-            // Decodes the frame again at click time, using the same time formula as
-            // onBindViewHolder, instead of reading it back from the image view.
-            videoFramesAdapterListener.onFrameClicked(retriever.getFrameAtTime((long) ((videoLengthAsSecond / 10f * getAdapterPosition()) * 1000000), MediaMetadataRetriever.OPTION_CLOSEST), getAdapterPosition());
+            // Decodes the frame again instead of reading it back from the image view, which may
+            // still be empty. The listener is called after the selection below has moved.
+            final int position = getAdapterPosition();
+            loadFrame(position, new FrameCallback() {
+                @Override
+                public void onFrameDecoded(Bitmap frame) {
+                    videoFramesAdapterListener.onFrameClicked(frame, position);
+                }
+            });
 
             // The old position is saved before it is overwritten so both rows get refreshed.
             // Clicking the frame that is already selected refreshes the same row twice.
             int previousPosition = lastSelectedFramePosition;
             lastSelectedFramePosition = getAdapterPosition();
-            notifyItemChanged(previousPosition);
-            notifyItemChanged(lastSelectedFramePosition);
-        }
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            notifyItemChanged(lastSelectedFramePosition, SELECTION_CHANGED);
+        }
+    }
+
+    private interface FrameCallback {
+        void onFrameDecoded(Bitmap frame);
     }
 
     public interface VideoFramesAdapterListener {
+        // Called on the main thread once the clicked frame is decoded, in the order of the clicks.
         void onFrameClicked(Bitmap bitmap, int selectedPosition);
     }
 }
